Every time the version of the final database is raised, the upgrade path drops the HomeStyleDownload table and recreates it. All saved style download records are lost, even when the upgrade has nothing to do with that table. So a version bump made for any other reason quietly wipes users' download history. Upgrades should keep existing download records unless the HomeStyleDownload columns have actually changed since the user's installed version. Installs from before the current layout should still get a fresh table, as they do today.

Right now onUpgrade does the same thing whatever oldVersion is. It calls TableUtils.dropTable on HomeStyleDownload with the ignore-errors flag set, then runs onCreate, which creates that table again. The comment on DATABASE_VERSION says this outright: changing the value discards every stored HomeStyleDownload row. The helper manages only one table of its own, so any bump of DATABASE_VERSION lands on that table. That includes a bump made later to add a new table or to change something unrelated, and the download records are thrown away every time.

What is missing is a way to tell "the version changed" apart from "the download table's columns changed". The simplest record of the second is a version number: the database version at which HomeStyleDownload last changed shape. onUpgrade can compare oldVersion against it. If the installed database is older than that version, its table may have the old columns, so dropping and recreating is still correct. If it is at that version or newer, the table already matches and the rows can stay.

I set that schema version to 6, the same as DATABASE_VERSION today. That keeps current behaviour exactly for every upgrade that can happen now. An install at version 5 or below has oldVersion under 6, so the table is dropped and recreated just as before. An install already at 6 never reaches onUpgrade at all while DATABASE_VERSION stays 6. The difference only appears after a later bump. Say DATABASE_VERSION becomes 7 and the schema version stays 6. A device at 6 then keeps its download rows, where the present lines would drop them. A device at 4 still has its table rebuilt.

On the path that keeps the rows, I still want the table to exist. Calling nothing at all would leave the database without HomeStyleDownload if an earlier run somehow never created it. ORMLite's TableUtils already offers createTableIfNotExists, and it throws the same SQLException that the surrounding try/catch handles. So the keep path calls that instead of doing nothing. The reset path keeps the existing dropTable plus onCreate pair and its comment, so the drop behaviour and the ignore-missing flag stay as they are.

I considered copying the rows out before the drop and reinserting them afterwards. That needs the old columns to be readable through the new bean mapping, which is exactly what fails when the schema has changed. It also adds a lot of logic to a helper that is otherwise tiny. I also considered never dropping and using only createTableIfNotExists. But then a real column change would leave an incompatible table behind, and the DAO would fail at query time. A single threshold is the smallest option that is both safe and useful.

I keep the comparison in a small private static method rather than writing the condition inline. The reason for keeping or dropping then sits next to one clearly named decision, and a test can target the boundary directly. The comparison is strictly less-than: oldVersion equal to the schema version means the table already has the current layout.

Downgrades are probably not a concern. On Android, a lower requested version is normally routed to onDowngrade rather than onUpgrade. Whether the ORMLite base class changes that still has to be checked. Even if it does, an oldVersion above the threshold would only lead to the keep path, which never destroys data. AreaBean stays untouched, as before: this helper neither creates nor drops its table, and this work does not change that.

Several comments have to follow the new behaviour. The file header says onUpgrade drops the table and runs onCreate again, which is now true only for old installs. The DATABASE_VERSION doc says any change discards all rows, which is no longer true. I rewrite both and document the new constant. The doc tells maintainers to raise the schema version together with DATABASE_VERSION only when HomeStyleDownload's columns change. That is the one rule they must follow, or a real column change would keep a stale table.

Callers see no change in API. AreaDao obtains the helper through FinalOpenHelperManager.getHelper with FinalDBHelper.class, and HomeStyleDownloadDao exposes getHelper returning FinalDBHelper. Neither depends on onUpgrade's internals, and the DAO getters and close stay as they are. The database name and version number also stay the same, so existing files on devices are opened exactly as today.

A test should pin down the boundary. The decision method should return true for oldVersion 5 and false for 6 and above. Running onUpgrade with oldVersion 6 against a database that holds download rows should leave those rows in place. Running it with oldVersion 5 should leave an empty, freshly created table. A further case is to drop the table by hand and run onUpgrade with oldVersion 6; it should still leave an empty table present.

@@ -1,8 +1,9 @@
 /*
  * Manages a second database file, separate from DBHelper's, and hands out lazily cached DAOs for
- * AreaBean and HomeStyleDownload. onCreate creates only the HomeStyleDownload table, and onUpgrade
- * drops it and runs onCreate again. AreaBean's table is neither created nor dropped by this
- * helper.
+ * AreaBean and HomeStyleDownload. onCreate creates only the HomeStyleDownload table. onUpgrade
+ * drops it and runs onCreate again only when the installed version predates the current
+ * HomeStyleDownload layout; otherwise it keeps the stored rows and just makes sure the table
+ * exists. AreaBean's table is neither created nor dropped by this helper.
  */
 package com.lorranix.db.impl;
 
@@ -27,9 +28,18 @@
 	//最终的数据路名称
     public static final String DATABASE_NAME = "finaldb.db";
     /**
-     * Changing this value triggers onUpgrade, which discards every stored HomeStyleDownload row.
+     * Changing this value triggers onUpgrade. Stored HomeStyleDownload rows are discarded only when
+     * the old version is below HOME_STYLE_DOWNLOAD_SCHEMA_VERSION.
      */
     private static final int DATABASE_VERSION =6;
+
+    /**
+     * Database version at which the HomeStyleDownload table last changed shape. Upgrading from an
+     * older version drops and recreates that table; upgrading from this version or a newer one
+     * keeps the stored download records. Raise it together with DATABASE_VERSION only when the
+     * HomeStyleDownload columns change.
+     */
+    private static final int HOME_STYLE_DOWNLOAD_SCHEMA_VERSION = 6;
 
     private Dao<AreaBean, Integer> AreaDao = null;
     private Dao<HomeStyleDownload, Integer> homeStyleDownloadDao = null;
@@ -56,14 +66,28 @@
 
     	try {
     		
-            // Dropping before recreating loses all download records; the true flag ignores errors
-            // when the table is missing.
-            TableUtils.dropTable(connection, HomeStyleDownload.class, true);
-            onCreate(db, connection);
+            if (needsHomeStyleDownloadReset(oldVersion)) {
+                // Dropping before recreating loses all download records; the true flag ignores errors
+                // when the table is missing.
+                TableUtils.dropTable(connection, HomeStyleDownload.class, true);
+                onCreate(db, connection);
+            } else {
+                // The table already has the current columns, so keep the records and only make
+                // sure the table exists.
+                TableUtils.createTableIfNotExists(connection, HomeStyleDownload.class);
+            }
            
     	} catch (SQLException e) {
     	    e.printStackTrace();
     	}
+    }
+
+    /**
+     * Whether upgrading from the given version has to rebuild the HomeStyleDownload table.
+     * @param oldVersion version of the database before the upgrade
+     */
+    private static boolean needsHomeStyleDownloadReset(int oldVersion) {
+        return oldVersion < HOME_STYLE_DOWNLOAD_SCHEMA_VERSION;
     }
 
     @Override
